The change-org list shows every scope by name but gives no sign of which one is currently active, so the user has to remember which organisation they are already in. The list should mark the active scope, and callers should be able to say which one that is. A tap on a row should move the mark to that row before the change-org listener is told. The mark should survive a refresh of the list as long as the same scope is still in it. Rows that are not the active scope should look as they do today.

Today the adapter is a plain name list. `onBindViewHolder` does one thing: it puts `mScopeList.get(position).scopeName` into `mScopeName`. The adapter keeps no state besides the context, the list, the inflater and the listener. `globalPosition` is only a scratch value written during `onClick`. So every row looks the same, and in a dialog whose whole purpose is to switch organisation there is nothing to show the user where they are now.

I want the adapter to remember one selected scope, draw that row differently, and give callers a way to set and read the selection. A tap should move the selection as well. A tap is the user choosing a new organisation, and the highlight should follow at once, even if the listener keeps the dialog open.

The first question is how to identify the selection. A stored position would be the easy choice, since `onClick` already works with `getAdapterPosition()`. But `setDataList` replaces the list's contents wholesale, so a stored index can end up pointing at a different scope after a refresh. A stored `UserScopes` reference would break too, because `setDataList` copies items from the caller's list and the caller may well pass freshly built objects. The one stable thing this code already relies on is `scopeName`, the value it displays. So I keep the selected scope's name and work out its position when needed. After a refresh the highlight lands wherever that name now sits, or nowhere if it is gone. I type the stored name as `CharSequence`, because all I know about `scopeName` is that it can be passed to `setText`. It is probably a `String`, and a `CharSequence` field accepts either.

For the comparison I write a small null-safe helper that compares the two values through `toString()`. I considered `TextUtils.equals`, but the adapter is also constructed in a JVM test, and keeping the selection logic free of framework calls means lookups never depend on how that test runs. `getSelectedPosition` walks the list and returns the first index whose name matches. It returns `RecyclerView.NO_POSITION` when there is no list, no selection, or no match, which matches the sentinel `onClick` already checks. `getSelectedScope` is built on top of it and returns null in those same cases.

For drawing, I call `setSelected` on `mScopeItemView`, so any state-list background in the row layout can react. I also switch the name between bold and the normal face, so the mark shows up even if the layout has no selected state. The catch is that `TextView.setTypeface(tf, NORMAL)` does not strip bold from a typeface that is already bold. It simply applies `tf`. So the holder records the text view's typeface once, in its constructor, and every bind passes that original typeface along with BOLD or NORMAL. With NORMAL the row gets its original face back. With BOLD it gets a bold version of that face. Holders are recycled, so both the selected flag and the typeface must be set on every bind, not only for the selected row. Otherwise a recycled bold row would keep its bold text.

In `onClick`, the existing guard stays in place: an unknown position or a tap on some other view is still ignored. Inside the guard I read the tapped scope once. I take the old selected position, store the tapped scope's name, and, if the position really changed, refresh the old row (when there was one) and the new row with `notifyItemChanged`. Only then do I call the listener, with the same view, position and scope it receives today. A listener that reads `getSelectedScope()` from inside its callback therefore already sees the new choice. `ViewHolder` is an inner class, so it can reach the adapter's fields and `notifyItemChanged` directly.

`setSelectedScope` follows the same steps. It finds the old position, stores the new name (or null, which clears the selection), finds the new position, and refreshes only the rows whose look changed. If the list has not been set yet, both positions are `NO_POSITION` and nothing is refreshed. The name is still stored, so a later `setDataList` highlights the row once it appears. That matters because `VBCChangeOrgDialogFragment` creates the adapter, then calls `setDataList`, then sets the listener. A caller may reasonably set the selection before or after the data.

Take an example. The list holds "Alpha", "Beta" and "Gamma", and the caller selects "Beta". Today all three rows bind the same way. With the change, row 1 is bound selected and bold, and `getSelectedPosition()` returns 1. The user taps row 2. Rows 1 and 2 are refreshed, `getSelectedScope()` returns the "Gamma" item, and the listener receives position 2 with that same item. Next, the caller passes a new list of "Gamma" and "Alpha". The stored name is still "Gamma", so row 0 is now the highlighted one and `getSelectedPosition()` returns 0. If the new list had held only "Alpha", nothing would be highlighted and the getters would return `NO_POSITION` and null.

One edge case is two scopes with the same name. Both rows would be drawn as selected, because each row is bound by comparing its own name. `getSelectedPosition` would report the first of them. That follows directly from keying by name, and I think it is the right trade for keeping the highlight across refreshes. A scope whose `scopeName` is null never matches, because `isSelectedScope` returns false whenever either name is null, and selecting such a scope stores null, which means no selection.

`ScopeListAdapter` extends this class and installs its own listener through `setOnItemClickListenerChangeOrg`. It keeps working unchanged: the listener call has the same signature and arguments, and the new methods are purely additive. The constructor used by the dialog fragment and the test does not change. The class comment and the `setDataList` comment both need to mention the selection, since they describe how taps and refreshes behave. `globalPosition` stays where it is, because `onClick` still uses it.

A test should check that `getSelectedPosition` is `NO_POSITION` before any selection is made. It should check that after `setDataList` followed by `setSelectedScope` the position and scope match the named item. It should check that a later `setDataList` with the items reordered moves the position to the scope's new index, and that a list without that name yields `NO_POSITION` and a null scope. Selecting a scope before any data is set should also show up once data arrives. A bound-view check could confirm that only the matching row reports `isSelected()`.

@@ -1,6 +1,7 @@
 package com.evtanor.vbc.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Lists the user's scopes by name. A tap on a row sends the row's view, its position and its scope
- * to the change-org listener.
+ * Lists the user's scopes by name and marks the currently selected scope. A tap on a row makes its
+ * scope the selected one, then sends the row's view, its position and its scope to the change-org
+ * listener. The selection is kept by scope name, so it follows the scope across data refreshes.
  */
 public class ChangeOrgListAdapter extends RecyclerView.Adapter<ChangeOrgListAdapter.ViewHolder> {
 
@@ -26,6 +28,7 @@
     private final LayoutInflater mLayoutInflater;
     private List<UserScopes> mScopeList;
     private int globalPosition;
+    private CharSequence mSelectedScopeName;
     IVBCChangeOrgFragment mOnItemClickListener;
 
 
@@ -47,8 +50,15 @@
         // The list stays null until setDataList is first called. Until then getItemCount reports
         // 0, so no rows are bound.
         if(mScopeList != null){
-                holder.mScopeName.setText(mScopeList.get(position).scopeName);
+                UserScopes scope = mScopeList.get(position);
+                holder.mScopeName.setText(scope.scopeName);
 
+                // Recycled holders may have shown the selected row before, so both states are
+                // applied on every bind.
+                boolean selected = isSelectedScope(scope);
+                holder.mScopeItemView.setSelected(selected);
+                holder.mScopeName.setTypeface(holder.mDefaultTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -62,7 +72,8 @@
 
     /**
      * The items are copied into the adapter's own list, so the caller's list is never cleared and
-     * may be passed again after a change.
+     * may be passed again after a change. The selected scope is kept by name; if the new list has
+     * no scope of that name, no row is marked.
      */
     public void setDataList(List<UserScopes> scopeList) {
         if(this.mScopeList == null) {
@@ -74,6 +85,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given scope as the selected one. Pass null to clear the selection. May be called
+     * before the data is set; the row is marked once a scope of that name is in the list.
+     */
+    public void setSelectedScope(UserScopes scope) {
+        int previousPosition = getSelectedPosition();
+        mSelectedScopeName = scope != null ? scope.scopeName : null;
+        int newPosition = getSelectedPosition();
+        if(previousPosition != newPosition) {
+            if(previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if(newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected scope from the current list, or null if none is selected or it is not
+     * in the list.
+     */
+    public UserScopes getSelectedScope() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mScopeList.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first scope whose name matches the selection, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if(mScopeList == null || mSelectedScopeName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mScopeList.size(); i++) {
+            if(isSelectedScope(mScopeList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedScope(UserScopes scope) {
+        return mSelectedScopeName != null && scope.scopeName != null
+                && mSelectedScopeName.toString().equals(scope.scopeName.toString());
+    }
+
     public void setOnItemClickListenerChangeOrg(IVBCChangeOrgFragment mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -82,10 +141,12 @@
 
         private TextView mScopeName = null;
         private RelativeLayout mScopeItemView = null;
+        private Typeface mDefaultTypeface = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mScopeName = itemView.findViewById(R.id.scopeName);
+            mDefaultTypeface = mScopeName.getTypeface();
             mScopeItemView = itemView.findViewById(R.id.scopeChildLayout);
             mScopeItemView.setOnClickListener(this);
         }
@@ -95,10 +156,20 @@
         public void onClick(View v) {
             // The position is read at click time rather than at bind time, so it reflects any
             // moves made since the row was bound. It is unknown (-1) from a refresh until the next
-            // layout, and such a tap is ignored.
+            // layout, and such a tap is ignored. The selection moves to the tapped scope before
+            // the listener is told, so the listener already sees it as selected.
             globalPosition = getAdapterPosition();
             if(globalPosition != RecyclerView.NO_POSITION && v.getId() == R.id.scopeChildLayout) {
-                mOnItemClickListener.setOnItemClickListenerChangeOrg(v, globalPosition,mScopeList.get(globalPosition));
+                UserScopes tapped = mScopeList.get(globalPosition);
+                int previousPosition = getSelectedPosition();
+                mSelectedScopeName = tapped.scopeName;
+                if(previousPosition != globalPosition) {
+                    if(previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(globalPosition);
+                }
+                mOnItemClickListener.setOnItemClickListenerChangeOrg(v, globalPosition, tapped);
 
             }
 
